The student home page tests only ever open books from the logged-in member's own home. Every book-detail intent they check therefore carries targetStudentId "m1". Nothing checks what happens when a book is opened from a classmate's home page. If that screen passed the logged-in member instead of the classmate, the detail screen would show the wrong child's reading, and no test would notice. Please cover opening a book from a classmate's home, both from a reading-record row and from the "more" list of books being read, and check that the classmate's id goes along.

Today every book check goes through assertBook. It verifies three things: that the intent targets BookDetailActivity, that the bookId matches, and that targetStudentId equals "m1". The comment beside it says "m1" holds because every book in these tests is opened from the logged-in member's own home page. That is true, and it is the gap. The same StudentHomeActivity serves a classmate's home, and the student id shown there has to be carried into the detail screen. Because the suite always starts from the member's own page, a home page that ignored whose page it is and always sent the logged-in id would pass every test.

I want two new cases, both starting from 王小雨's home. Row 1 of the classmates list is her card, and her member id is m2. The first case taps the first reading-record row in rvStudentHomeRead. The second goes through tvReadingBookMore into StudentReadingBookActivity and taps the first book there. Both should produce a book-detail intent whose targetStudentId is "m2". The more list matters separately because it is another activity. The id has to survive one more hop: home page, then list, then detail. That is where it is most likely to be dropped.

The assertion needs rework. assertBook hardcodes "m1" and also needs an exact bookId. I only know by title which books 王小雨 has on her pages, not their ids, and I do not want to pin ids I cannot read off the existing cases. So I split the check. A new assertBookFor(intent, studentId) checks the target class, checks that some bookId is present (a null bookId leaves the detail screen nothing to load), and checks the given targetStudentId. assertBook calls assertBookFor with "m1" first, then still compares the exact bookId. The existing callers lose no check. Their order of checks stays class name first, and the old comment is rewritten so it no longer claims every book in the file comes from the own home page.

Reaching her home page in two tests needs a helper next to classmates() and ownHome(). It taps row 1, follows the started activity, and waits until tvName reads "王小雨" and rvStudentHomeRead has at least one row. The second condition mirrors what ownHome does with "经典书": the header and the lists arrive from separate requests. Without it, tapping item 0 of the records could hit an empty list. The helper also asserts the title "王小雨的主页", matching what aClassmateOpensTheirHome already expects, so a wrong page fails early and plainly.

I considered parameterising ownHome by row and name instead of adding a helper. But ownHome asserts "我的主页" and waits on "经典书", and both belong to the own-home case. Folding the two cases into one helper with branches would make it harder to read than a second short method. I also considered reusing aClassmateOpensTheirHome and extending it with the book tap. I would rather keep that test about the navigation itself, and let the new cases fail with names that say which route broke.

Take an example. From own home, tapping row 1 of the records yields bookId "b2" and targetStudentId "m1". assertBook(next, "b2") passes before and after, now via assertBookFor(next, "m1") plus the bookId equality. From 王小雨's home, tapping row 0 should yield some bookId and targetStudentId "m2". Under the current helpers there is no way to say that short of copying the assertions. With the new helper it is assertBookFor(next, "m2"). If the screen wrongly sent "m1", assertEquals("m2", "m1") fails.

For the more list I wrap the wait in assertTrue, so an empty list fails at the wait with a clear cause and not later with an index error from item(). I check the started activity is StudentReadingBookActivity with instanceof, as classmates() does for SidekicksPortraitActivity. I do not assert the list's title for a classmate, because the wording there for someone else's books is not something these tests establish. It would be guessing.

No production code changes and no existing assertion loosens. The imports already cover StudentHomeActivity, StudentReadingBookActivity, BookDetailActivity and assertTrue. The new tests rely on the seed data giving m2 at least one reading record and one book being read. If that turns out not to hold, the tests fail rather than passing vacuously.

@@ -134,6 +134,15 @@
         // checked after this wait.
         AppDriver.waitUntil(() -> text(home, R.id.tvName).equals("王小雨"));
         assertEquals("王小雨的主页", title(home));
+    }
+
+    @Test
+    public void aClassmatesReadingRecordOpensTheBookForThem() {
+        // A book opened from a classmate's home is shown for that classmate, so targetStudentId is
+        // her member id "m2" and not the logged-in "m1".
+        StudentHomeActivity home = classmateHome();
+        item(home.findViewById(R.id.rvStudentHomeRead), 0).performClick();
+        assertBookFor(AppDriver.nextStarted(), "m2");
     }
 
     // ---- 3. a student's home page
@@ -222,6 +231,19 @@
     }
 
     @Test
+    public void aClassmatesReadingBooksOpenForThem() {
+        // The more list is one screen further from the home page, and the classmate's id must
+        // still reach the book detail screen from there.
+        Activity home = classmateHome();
+        AppDriver.click(home, R.id.tvReadingBookMore);
+        Activity books = AppDriver.followNext();
+        assertTrue(books instanceof StudentReadingBookActivity);
+        assertTrue(AppDriver.waitUntil(() -> count(books, R.id.rvReadingBooks) > 0));
+        item(books.findViewById(R.id.rvReadingBooks), 0).performClick();
+        assertBookFor(AppDriver.nextStarted(), "m2");
+    }
+
+    @Test
     public void booksReadAndTheirMoreList() {
         Activity home = ownHome();
         assertEquals("已读的书(1)", text(home, R.id.tvReadedBookTitle));
@@ -276,6 +298,16 @@
         return mates;
     }
 
+    private static StudentHomeActivity classmateHome() {
+        item(classmates().findViewById(R.id.rvSidekicks), 1).performClick();
+        StudentHomeActivity home = (StudentHomeActivity) AppDriver.followNext();
+        // Row 1 is 王小雨 (m2). Waits for her name and her reading records, so the header and the
+        // lists have loaded before any tap.
+        AppDriver.waitUntil(() -> text(home, R.id.tvName).equals("王小雨") && count(home, R.id.rvStudentHomeRead) > 0);
+        assertEquals("王小雨的主页", title(home));
+        return home;
+    }
+
     private static StudentHomeActivity ownHome() {
         AppDriver.click(home(), R.id.tvName);
         StudentHomeActivity home = (StudentHomeActivity) AppDriver.followNext();
@@ -287,11 +319,17 @@
     }
 
     private static void assertBook(Intent next, String bookId) {
+        // assertBook is used only for books opened from the logged-in member's own home page, so
+        // targetStudentId is "m1" there.
+        assertBookFor(next, "m1");
+        assertEquals(bookId, next.getStringExtra("bookId"));
+    }
+
+    private static void assertBookFor(Intent next, String studentId) {
         assertEquals(BookDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(bookId, next.getStringExtra("bookId"));
-        // targetStudentId stays "m1" because every book in these tests is opened from the
-        // logged-in member's own home page.
-        assertEquals("m1", next.getStringExtra("targetStudentId"));
+        // Without a bookId the detail screen has nothing to load, whoever the book is shown for.
+        assertTrue(next.getStringExtra("bookId") != null);
+        assertEquals(studentId, next.getStringExtra("targetStudentId"));
     }
 
     private static int count(Activity a, int listId) {
